The recording server guesses at Range headers it cannot properly read. A header such as "bytes=abc-500" is treated as a request for an open start with an end of 500, a list of ranges becomes one open-ended range, and a reversed range or a unit other than bytes is used as it stands. A player can then receive a part of the recording it never asked for. A Range header that is not a single well-formed byte range should be ignored, as if none had been sent. Well-formed single ranges, in any letter case, must keep working as today.

The recording branch of run turns a Range header into two nullable numbers, rangeStart and rangeEnd. It takes whatever follows the first '=' in the line, cuts it at the first '-', and hands each half to NumberParser.toLongOrNull. For the three ordinary forms this is right, and the comment above the code lists them: both bounds, an open end, and an open start.

The trouble is that null carries two meanings. It means that a bound was left out, which is legitimate, and it also means that the text in that position was not a number, which is an error. Once both halves have been converted, nothing downstream can tell these apart. The existing comment even says that both bounds stay null when the numbers don't parse, but that holds only if both halves fail. When one half fails and the other succeeds, the header becomes a different valid range.

Take "Range: bytes=abc-500". Under the present lines the text after '=' is "abc-500", the first half fails and gives null, and the second gives 500. That is exactly the pair that "bytes=-500" produces, so writeFileRange probably sends the last 500 bytes. Under the new lines parseRange sees that "abc" is not made of digits and returns NO_RANGE, so both bounds are open and the request is served as though it had no Range header.

A list is the second interesting input. For "bytes=0-99,200-299" the present code gets 0 for the start, then tries to parse "99,200-299" as the end and gets null. The client asked for two short pieces and is taken to want everything from byte 0 onward. The new code finds that "99,200-299" is not all digits and ignores the header. HTTP allows a server to ignore ranges altogether, so an ordinary full answer is a safe reply to a list, and supporting several pieces in one response would be a feature rather than a repair.

Other malformed headers go wrong in the same spot. "bytes=200-100" passes 200 and 100 along unchanged, though HTTP calls a range with its end before its start invalid. "items=0-5" is read as bytes because the unit is never looked at. "bytes=5" has no dash, yet it yields a start of 5, because the text before a missing '-' defaults to the whole string. "bytes=5--10" probably yields an end of -10, since the second half keeps its own sign.

I choose to ignore a bad header rather than answer with an error status. HTTP asks for a malformed Range header or an unknown unit to be disregarded, and it treats ranges as an optimisation that a server may decline. A player that sends something odd still gets the recording. Refusing the request would turn a harmless quirk into a playback failure.

A lighter fix would be to leave the conversion in place and reset both variables whenever one looks wrong. It would need the original text of each half anyway, to tell an absent bound from an unreadable one, and that puts several conditions inside an already deeply nested loop. I prefer a private parseRange that takes the header value and returns both bounds together as a small ByteRange. The loop is then left with choosing the line, and the two calls that need bounds read range.start and range.end from one validated object.

The checks run in a deliberate order. The unit comes first, trimmed and compared without regard to case, because the present code takes "Bytes=0-" and that has to go on working. Next the dash must exist. Then each half, trimmed as it is now, must be empty or consist only of the digits 0 to 9, and at least one half must not be empty. Only after that does any conversion happen. Checking digits explicitly also rules out signs, which a general number parser may well accept.

Very large numbers need separate care, because a string of digits can be well formed and still not fit a long. An oversized end, as in "bytes=0-99999999999999999999", gives null today and so an open end. That is the proper reading of an end beyond the file, so I keep it. An oversized start is different: with "99999999999999999999-5" a null start would again leave only the end of 5 and look like a request for a suffix. So a start that has digits but doesn't convert makes the whole header ignored.

"bytes=-0" stays as it is: an open start with an end of 0. Its syntax is valid even though it asks for nothing, and deciding how to answer that belongs to whatever writes the file, not to the parser. Likewise, a start past the end of the recording can only be judged where the length is known, so parseRange doesn't try.

A later Range line still replaces an earlier one. If the later one is malformed, the result is NO_RANGE and not the earlier range. That follows the present overwriting, and mixing bounds from two headers would only bring back the guessing I want to remove. The comment in the loop says so, because it is the sort of detail someone might otherwise take for an oversight.

The two consumers differ a little. writeFileRange gets both bounds, while serveLiveStream gets only the start. For the latter, a reversed range now yields an open start instead of 200, and "bytes=5" no longer yields 5. Both methods already have to cope with null bounds, since a request with no Range header produces them, so neither should need any adjustment. I would still check that each treats that pair as the plain full response.

The cast branch passes its raw header value along without parsing it here, so I leave it alone. The file's opening comment should mention the rule for recordings, and the comments beside the variables and the loop have to change, since they describe the old conversion. The worked examples move to the documentation of parseRange, where the forms are actually decided.

A test can open a socket pair, send a request for a recording file and compare the response with that of the same request sent without the header. It should pin down equality for "bytes=abc-500", "bytes=200-100", "bytes=5", "items=0-5" and "bytes=0-99,200-299". It should also keep "bytes=100-199", "bytes=100-", "bytes=-500", an upper-case unit and spaces around the numbers as working ranges, together with the oversized end, which must still mean the rest of the file. Two Range lines in one request, the second malformed, would settle the overwriting rule.

@@ -5,6 +5,9 @@
  * segment against a server-wide id and dispatches to a serve routine. Every path ends by closing
  * the socket. Exceptions inside a request are swallowed, while Errors close the socket and
  * propagate.
+ *
+ * The recording branch parses the Range header itself. A header that is not a single well-formed
+ * byte range is ignored, and the request is then served as if it had carried none.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 import kotlin.io.CloseableKt;
 
 public final class SocketHandler implements Runnable {
+    /**
+     * Stands for a request without a usable Range header: both bounds are open.
+     */
+    private static final ByteRange NO_RANGE = new ByteRange(null, null);
+
     public final Socket socket;
     /**
      * 0 selects the cast server; every other value selects the recording server.
@@ -204,25 +212,20 @@
                                 if (requestLine == null) {
                                     break request;
                                 }
-                                // Both bounds stay null when no Range header arrives or its
-                                // numbers don't parse.
-                                Long rangeStart = null;
-                                Long rangeEnd = null;
+                                // Both bounds stay open when no Range header arrives or when it is
+                                // not a single well-formed byte range.
+                                ByteRange range = NO_RANGE;
                                 while (true) {
                                     String line = RecordingServer.readLine(stream);
                                     if (line == null || line.length() == 0) {
                                         break;
                                     }
-                                    // The match is a case-insensitive prefix, and the bounds are
-                                    // parsed after '='. For example, "bytes=100-199" gives 100 and
-                                    // 199, "bytes=100-" gives 100 and null, and "bytes=-500" gives
-                                    // null and 500. A later Range line overwrites an earlier one.
+                                    // The match is a case-insensitive prefix, and everything after
+                                    // the first ':' goes to parseRange. A later Range line
+                                    // overwrites an earlier one, even when the later one is
+                                    // malformed and leaves both bounds open.
                                     if (StringExt.startsWith(line, "Range:", true)) {
-                                        String range = StringExt.substringAfter('=', line, "");
-                                        rangeStart = NumberParser.toLongOrNull(
-                                                StringExt.trim(StringExt.substringBefore('-', range, range)).toString());
-                                        rangeEnd = NumberParser.toLongOrNull(
-                                                StringExt.trim(StringExt.substringAfter('-', range, "")).toString());
+                                        range = parseRange(StringExt.substringAfter(':', line, ""));
                                     }
                                 }
                                 List parts = StringExt.split(requestLine, new char[]{' '}, 0, 6);
@@ -286,7 +289,7 @@
                                         break request;
                                     }
                                     RecordingServer.writeFileRange(outputStream, headOnly, recording, segments.get(3),
-                                            rangeStart, rangeEnd);
+                                            range.start, range.end);
                                 } else if (segments.size() == 2) {
                                     String fileName = segments.get(1);
                                     Recording recording = RecordingRepository.findRecording(
@@ -295,7 +298,7 @@
                                         RecordingServer.sendError(outputStream, 404);
                                         break request;
                                     }
-                                    RecordingServer.serveLiveStream(outputStream, headOnly, recording, rangeStart,
+                                    RecordingServer.serveLiveStream(outputStream, headOnly, recording, range.start,
                                             StringExt.contains(target, "live=1", false));
                                 } else {
                                     RecordingServer.sendError(outputStream, 404);
@@ -324,6 +327,87 @@
         }
     }
 
+    /**
+     * Parses the value of a Range header. Three forms are accepted, and whitespace around the unit
+     * and the numbers is ignored:
+     * <ul>
+     *   <li>"bytes=100-199" gives start 100 and end 199.</li>
+     *   <li>"bytes=100-" gives start 100 and an open end.</li>
+     *   <li>"bytes=-500" gives an open start and end 500, which asks for the last 500 bytes.</li>
+     * </ul>
+     * Anything else gives {@link #NO_RANGE}, because HTTP wants an invalid Range header ignored
+     * rather than guessed at. That covers another unit, a missing '-', a bound that is not a plain
+     * number and an end before the start. A list of several ranges is ignored too, which HTTP
+     * permits.
+     */
+    private static ByteRange parseRange(String value) {
+        String unit = StringExt.trim(StringExt.substringBefore('=', value, value)).toString();
+        if (!unit.equalsIgnoreCase("bytes")) {
+            return NO_RANGE;
+        }
+        String bounds = StringExt.substringAfter('=', value, "");
+        // Without a '-', a value such as "bytes=5" names no range at all.
+        if (bounds.indexOf('-') < 0) {
+            return NO_RANGE;
+        }
+        String first = StringExt.trim(StringExt.substringBefore('-', bounds, bounds)).toString();
+        String last = StringExt.trim(StringExt.substringAfter('-', bounds, "")).toString();
+        // The texts are checked before they are converted, because afterwards a null bound no
+        // longer tells "left out" from "unreadable". In a list such as "0-99,200-299" the second
+        // text is "99,200-299", so lists are turned away here as well.
+        if (!isDigitsOrEmpty(first) || !isDigitsOrEmpty(last)) {
+            return NO_RANGE;
+        }
+        if (first.isEmpty() && last.isEmpty()) {
+            return NO_RANGE;
+        }
+        Long start = NumberParser.toLongOrNull(first);
+        // An end too large for a long converts to null and so means "up to the end of the file".
+        Long end = NumberParser.toLongOrNull(last);
+        // A start too large for a long must not pass as a start that was left out, or the end
+        // would be taken for a suffix length.
+        if (start == null && !first.isEmpty()) {
+            return NO_RANGE;
+        }
+        if (start != null && end != null && end.longValue() < start.longValue()) {
+            return NO_RANGE;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. An empty text passes, since
+     * either bound of a range may be left out. Signs do not pass.
+     */
+    private static boolean isDigitsOrEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bounds of one requested byte range. Either may be null, which leaves that side open.
+     */
+    private static final class ByteRange {
+        /**
+         * First byte wanted, or null when the header gave none.
+         */
+        final Long start;
+        /**
+         * Last byte wanted, or the number of trailing bytes when start is null.
+         */
+        final Long end;
+
+        ByteRange(Long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
